Once the UPI id screen is attached, its context is asked for constantly, directly and through string and resource lookups. Each of those calls still looks up the host context, even when the flag already says the answer does not depend on it. The first call looks the host up three times. Fetching the Hilt component also reads its volatile field more often than it needs to. Make these repeated lookups as cheap as they can be after setup. Callers must still get the same wrapper, the same null when detached, and the same component as today.

The method that matters most here is getContext. In a fragment nearly everything goes through it: requireContext, getString and getResources all end up there, and a screen that lists UPI ids probably does this for every row it binds. So the settled state, with the wrapper already built, is the one worth making short.

Today getContext starts with super.getContext() on every call and consults hasHiltContext only if that is null. It then calls ensureComponentManager, which checks the wrapper field, and finally reads that field again to return it. After the first call the wrapper never changes, so most of this work confirms something already known. When hasHiltContext is true, the host lookup cannot affect the result at all: a null host and a live host both lead to the same wrapper.

The first call has its own small waste. getContext asks for the host once, then ensureComponentManager asks twice more, once for the wrapper and once for the flag. All three calls want the same value within one pass, so one lookup handed along is enough.

The fix is mostly a matter of order. I read the wrapper into a local first, and if it exists and the flag is true I return it immediately. Otherwise I look up the host once, return null if there is none, build the wrapper if it is still missing, and return the local. Building moves into a private method that takes the host context, so getContext and ensureComponentManager share it. ensureComponentManager stays public and final and still does nothing once the wrapper is there.

Take the flag as true and a fragment that has been attached and then detached. Under the present lines super.getContext() gives null, the flag stops the early return, ensureComponentManager finds the wrapper, and the wrapper comes back. Under the new lines the first test passes and the same wrapper comes back without touching the host. With the flag false and the same detached fragment, the present lines return null. The new lines skip the first test, find the host null, and also return null.

Before any attach, the wrapper is null and the flag is false, so both forms return null when there is no host. The one combination that could differ is a true flag with no wrapper, and these lines cannot reach it, because the flag is assigned only after the wrapper has been stored. I keep that order in the shared method, so if the flag lookup throws, the fragment is left in the same state as now. The field comments should state this link, since the early return depends on it.

generatedComponent has a similar problem on a smaller scale. The field is volatile, and the settled path reads it twice: once for the null check and once to call through it. Copying it into a local makes that one read. Inside componentLock I read the field again before creating anything, so two threads arriving together still end up with a single FragmentComponentManager. The field must stay volatile, because the unlocked check relies on it for safe publication. For the first caller the present lines do three reads and one write; the new ones do two reads and one write.

I considered dropping the host check altogether and returning the wrapper whenever it exists. That would be shorter still, but with the flag false it would hand out a context after detach where callers now get null, which is a visible change in behaviour. I also considered remembering the host context in a field. That would add state to clear on detach for very little gain, since the flag already shows when the host is irrelevant. With the flag false, then, the host lookup remains, and the saving is limited to the extra call and field read.

The comment in ensureComponentManager also needs care. It says super.getContext is used because this class's getContext calls back into the method and would recurse. With getContext no longer going through ensureComponentManager, that reason is gone, but the super call is still right: this class's getContext would build and return the wrapper, and wrapping that again would be wrong. ViewUpiFragment extends this class, and no signature or field it could use changes. One thing still has to be checked: that the parent's getContext has no side effect that someone depends on, because it now runs less often.

A test should pin down the results rather than the speed. It should cover null before attach, the same wrapper instance from repeated calls while attached, and after detach the wrapper with the flag true and null with it false. For the component, concurrent first calls to generatedComponent should all return the same object. If the parent can be instrumented, counting its getContext calls would show one on first use and none afterwards while the flag is true.

@@ -29,10 +29,15 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Built once from the host context and never cleared, so getContext can test it before it
+     * looks at anything else.
+     */
     public ContextWrapper fragmentComponentManager;
     /**
      * Taken from the get-context fix flag; when true, getContext keeps returning the wrapper once
-     * the host context is gone.
+     * the host context is gone. Assigned only after the wrapper is stored, so a true value means
+     * the wrapper exists and the host context need not be looked up.
      */
     public boolean hasHiltContext;
     /**
@@ -47,13 +52,22 @@
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = fragmentComponentManager;
+        // With the flag true the answer is the wrapper whether or not a host context is left, so
+        // the host lookup is skipped.
+        if (wrapper != null && hasHiltContext) {
+            return wrapper;
+        }
         // Without a host context and with the flag false there is nothing to wrap, so null comes
         // back.
-        if (super.getContext() == null && !hasHiltContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureComponentManager();
-        return fragmentComponentManager;
+        if (wrapper == null) {
+            wrapper = wrapHostContext(hostContext);
+        }
+        return wrapper;
     }
 
     @Override
@@ -66,24 +80,38 @@
 
     public final void ensureComponentManager() {
         if (fragmentComponentManager == null) {
-            // super.getContext is needed here because this class's getContext calls this method
-            // and would recurse.
-            fragmentComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // super.getContext is needed here because this class's getContext would build and
+            // return the wrapper itself.
+            wrapHostContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from one host context, so callers look the host up
+     * only once. The wrapper is stored before the flag; getContext relies on that order.
+     */
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        fragmentComponentManager = wrapper;
+        hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponent == null) {
+        // Once the manager exists, this single volatile read serves both the check and the call.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
         // The component returned here is what both onAttach overloads cast to ViewUpiInjector.
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
